In the embedded Derby source, a SQL NULL in a Logico column reads as false. The driver's getInt gives 0 for NULL, and the code only tests for -1, so an unset flag cannot be told from a real false. obtenerPartidaBoolean returns FALSE for it. The string-based read throws a NullPointerException when handed a null text for a Logico column. The true/-1/false/0 rules are also copied across four methods.

Rework the Logico handling so that one set of rules encodes and decodes these values. A NULL should stay unknown: null from obtenerPartidaBoolean, and no conversion elsewhere. Every existing non-null value should read exactly as it does today.

This class stores Logico values in Derby as INTEGER, with -1 for true, and turns them back into text on the way out. The knowledge of that format is spread over four places, each written separately. dameValorPorDefecto turns a "TRUE" or "-1" default into "-1" and anything else into "0". obtenerPartidaBoolean tests getInt against -1. The ResultSet overload of obtenerPartidaRecorSetPosicion also tests getInt against -1 for columns that gestorConfig calls Logico. For the esRegistroEstados table it uses getBoolean on VARCHAR(1) columns. The String overload compares the text with "true", "-1", "false" and "0".

The real defect sits in the integer reads. getInt returns 0 for a SQL NULL, and nothing checks wasNull. Take a Logico column whose row holds NULL. In the non-estados branch, Sql.getInt(valor) gives 0, and 0 != -1, so the method returns "false". obtenerPartidaBoolean builds new Boolean(0==-1), which is FALSE. Its own comment asks callers to tell null from FALSE, yet a NULL column gives FALSE.

The VARCHAR(1) path has the same flaw. getBoolean on a NULL gives false, and the code returns "false".

The String overload has no try/catch at all. When esRegistroEstados is true, a null SQL reaches SQL.compareToIgnoreCase and throws a NullPointerException. The same happens when the column is configured as Logico. When the column is not Logico, the method returns null without touching SQL. So a null text today either crashes the caller or passes through, depending only on configuration.

I want one small codec in the class and every Logico path routed through it. I start with two constants, LOGICO_VERDADERO at -1 and LOGICO_FALSO at 0. On top of them sit four static helpers:
- interpretarLogico turns a text into TRUE for "true" or "-1", FALSE for "false" or "0", and null for anything else, including null.
- codificarLogico turns a Boolean into the stored literal, "-1" for TRUE and "0" otherwise.
- leerLogico reads an INTEGER column, checks wasNull, and returns null, TRUE for -1, or FALSE for any other integer.
- textoLogico maps a Boolean to "true" or "false", and null to null.

An instance helper, esCampoLogico, replaces the duplicated pair of gestorConfig.getEntrada(valor) lookups. It does the same null check and the same case-insensitive compare of getTipoDato against "Logico".

I considered two cheaper fixes. One is to add a wasNull check inline in each reader. The other is to wrap the String overload in a try/catch. Both would leave four hand-written copies of the rules, and the copies could drift apart again. For example, the default writer accepts "TRUE" in any case while the estados text reader needs "-1" exactly. Those two agree today only by care.

A shared codec makes the agreement structural. It also lets the default writer and the readers name the same constants instead of repeating the literal -1. I keep the comparisons exactly as they are, with compareToIgnoreCase for the words and equals for the digits. I add no trimming, because " true" must not start converting where it did not before.

The new behaviour, method by method:
- dameValorPorDefecto returns codificarLogico(interpretarLogico(Valor)). "TRUE" and "-1" still give "-1". A null Valor, already turned into "" above, gives null from interpretarLogico and therefore "0", as today. "false", "0" or any other text also gives "0".
- obtenerPartidaBoolean returns leerLogico(RecordSet, valor). A stored -1 is still TRUE and any other integer still FALSE, but a NULL is now null. This is the one change a caller of that method will notice. It matches the existing contract that null means "no value".
- In the ResultSet overload, the Logico branch becomes a single line through esCampoLogico and textoLogico(leerLogico(...)). A NULL column now yields null. obtenerPartidaDelRecordSet then sees no Derby conversion and falls back to the Odbc read, which probably reports the NULL as null rather than as a string.

In the estados branch I replace the magic 12 with Types.VARCHAR, which has the same value. The read keeps getBoolean, but now checks wasNull before formatting with textoLogico.

That branch used to fall from the precision-1 test into the default label. I make that explicit with a return null, so the control flow no longer depends on fall-through. The result for other precisions stays null, as before.

In the String overload, a null SQL returns null at once, before any branch runs. The estados branch becomes textoLogico(interpretarLogico(SQL)). It recognises exactly the same four literals and returns null for the rest.

The configured-Logico branch keeps its lenient rule: anything interpretarLogico does not call TRUE reads as "false", so "0", "false" and unknown words all give "false", exactly as before. Only the null input changes, from a thrown exception to null.

Here are two concrete inputs. First, a Logico column holding -1: under the present lines the ResultSet path returns "true" and obtenerPartidaBoolean returns TRUE. Under the new lines leerLogico gives TRUE, so the answers are still "true" and TRUE.

Second, the same column holding NULL. Today the results are "false" and FALSE. With the change they are null in both places, and the ResultSet path hands over to the Odbc fallback. For the String overload with valor naming a Logico column and SQL null, today a NullPointerException escapes; afterwards the result is null.

Edge cases worth pinning down in tests:
- A Logico default of "TrUe" still encodes as "-1".
- An empty default still encodes as "0".
- A stored 1, which is not -1, still reads as false through both the integer path and obtenerPartidaBoolean.
- A NULL in a VARCHAR(1) estados column gives null rather than "false".
- A non-Logico column with a null text still returns null from the String overload.
- In the estados table, an unrecognised text such as "si" still returns null.

A test should also confirm that an INTEGER Logico column with NULL makes obtenerPartidaBoolean return null while a missing row still returns null, and that a stored 0 returns FALSE.

leerLogico throws SQLException, so I import java.sql.SQLException. I also import java.sql.Types for the column-type constant. The callers of leerLogico already sit inside try blocks that log through mostrarError and return null, so error handling is unchanged.

The helpers are protected rather than private, so a subclass for another embedded engine with the same storage could reuse them. I leave the stored format, -1 and 0 in INTEGER columns, untouched, because saved databases depend on it.

The header comment currently says the read methods turn Logico values into "true" or "false". With the change that is no longer true for NULL, so I extend it to say that NULL stays unconverted. I also rewrite the inline comments in each touched method so they describe the codec and the NULL rule. I leave dameCadenaParaTipoDeDato, the constructor and obtenerPartidaDelRecordSet as they are, since their behaviour does not involve the Logico encoding beyond the INTEGER type name.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Odbc data source to an embedded Derby database: it loads the Derby embedded driver,
  * turns bare paths into Derby JDBC URLs, and supplies Derby column types and defaults. Logico
- * values are stored as INTEGER, with -1 meaning true, and the read methods turn them into "true"
- * or "false" before falling back to Odbc. The inherited esRegistroEstados flag and gestorConfig
- * decide which conversion applies.
+ * values are stored as INTEGER, with -1 meaning true, and a single set of helpers encodes them and
+ * turns them into "true" or "false" before falling back to Odbc; a SQL NULL stays unconverted
+ * instead of reading as false. The inherited esRegistroEstados flag and gestorConfig decide which
+ * conversion applies.
  */
 package com.selbezo.OrigenDatos.CloudScape;
 
@@ -15,9 +16,15 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class CloudScape extends Odbc implements IOrigenDatos, IOrigenDatosConfiguracion {
+
+    // Valores con los que se guarda un Logico en las columnas INTEGER de Derby.
+    protected static final int LOGICO_VERDADERO = -1;
+    protected static final int LOGICO_FALSO = 0;
 
     public CloudScape(GestorPrincipal gestor){
         // The inherited ClaseACargar field is set only after the Odbc constructor has run.
@@ -64,9 +71,8 @@
             if(Valor==null) Valor ="";
             if(tipo.compareToIgnoreCase("Logico")==0){
                 // A "Logico" default of "TRUE" or "-1" is stored as -1 and anything else as 0,
-                // matching the -1 test used when reading the value back.
-                if(Valor.compareToIgnoreCase("TRUE")==0 || Valor.compareToIgnoreCase("-1")==0) return "-1";
-                else return "0";}
+                // through the same codec used when reading the value back.
+                return codificarLogico(interpretarLogico(Valor));}
             if(tipo.compareToIgnoreCase("CADENA")==0) return "'"+Valor+"'";
             return Valor;
         }
@@ -77,47 +83,81 @@
 
     public Boolean obtenerPartidaBoolean(String valor, String tabla, long campoClave) {
         try{
-            // Null is returned both when no row can be positioned and on read errors, so callers
-            // must tell null from FALSE; only a stored -1 gives TRUE.
+            // Null is returned when no row can be positioned, when the column holds SQL NULL and
+            // on read errors, so callers must tell null from FALSE; only a stored -1 gives TRUE.
             if(establecerPartidaCOMUN(valor,tabla,campoClave)==false) return null;
 			RecordSet.first();
             //se intenta refrescar la fila; los fallos se ignoran
 			try{RecordSet.refreshRow(); RecordSet.first();}catch(Exception e){}
-            return new Boolean(RecordSet.getInt(valor)==-1);
+            return leerLogico(RecordSet, valor);
         }
         catch (Exception e){ mostrarError("obtenerPartidaBoolean ",e.toString()); return null;}
     }
     protected Object obtenerPartidaRecorSetPosicion (String valor, ResultSetMetaData Datos, int pos, ResultSet Sql){
         try{
             if(esRegistroEstados==true){
-                // Type 12 is a VARCHAR column; with precision 1 it is read through getBoolean,
-                // while other precisions fall through to default and return null.
+                // A VARCHAR column with precision 1 is read through getBoolean, and a NULL in it
+                // gives null; other precisions and other types return null as well.
                 switch(Datos.getColumnType(pos)){
-                    case 12:
+                    case Types.VARCHAR:
                         if(Datos.getPrecision(pos)==1){
-                            Boolean met = new Boolean(Sql.getBoolean(valor));
-                            if(met.booleanValue()==true) return "true";
-                            else return "false";
+                            boolean met = Sql.getBoolean(valor);
+                            if(Sql.wasNull()) return null;
+                            return textoLogico(Boolean.valueOf(met));
                         }
+                        return null;
                     default:
                         return null;
                 }
             }
             else{
                 // Only columns configured as Logico convert: -1 gives "true", any other integer
-                // "false".
-                if(gestorConfig.getEntrada(valor)!=null){
-                    if(gestorConfig.getEntrada(valor).getTipoDato().compareToIgnoreCase("Logico")==0){
-                        if(Sql.getInt(valor)!=-1) 	return "false";
-                        else return "true";
-                    }
-                }
+                // "false", and a NULL column gives null so the value falls back to Odbc.
+                if(esCampoLogico(valor)) return textoLogico(leerLogico(Sql, valor));
             }
             return null;
         }
         catch (Exception e){mostrarError("obtenerPartidaRecorSetPosicion ",e.toString()); return null;}
     }
 
+    //Codificacion de los valores Logico
+    // Interprets a Logico text: "true" or "-1" give TRUE, "false" or "0" give FALSE, and any
+    // other text, or null, gives null so each caller decides what an unknown value means.
+    protected static Boolean interpretarLogico(String texto){
+        if(texto==null) return null;
+        if(texto.compareToIgnoreCase("true")==0) return Boolean.TRUE;
+        if(texto.equals(String.valueOf(LOGICO_VERDADERO))==true) return Boolean.TRUE;
+        if(texto.compareToIgnoreCase("false")==0) return Boolean.FALSE;
+        if(texto.equals(String.valueOf(LOGICO_FALSO))==true) return Boolean.FALSE;
+        return null;
+    }
+
+    // Turns a Logico into the INTEGER literal stored in Derby; only TRUE is stored as -1.
+    protected static String codificarLogico(Boolean logico){
+        if(logico!=null && logico.booleanValue()==true) return String.valueOf(LOGICO_VERDADERO);
+        return String.valueOf(LOGICO_FALSO);
+    }
+
+    // Reads an INTEGER Logico column: -1 gives TRUE, any other integer FALSE and SQL NULL null.
+    protected static Boolean leerLogico(ResultSet Sql, String valor) throws SQLException {
+        int numero = Sql.getInt(valor);
+        if(Sql.wasNull()) return null;
+        return Boolean.valueOf(numero==LOGICO_VERDADERO);
+    }
+
+    // Gives the "true" or "false" text of a Logico, or null when the value is unknown.
+    protected static String textoLogico(Boolean logico){
+        if(logico==null) return null;
+        if(logico.booleanValue()==true) return "true";
+        else return "false";
+    }
+
+    // A column is Logico only when gestorConfig has an entry for it declared as Logico.
+    protected boolean esCampoLogico(String valor){
+        if(gestorConfig.getEntrada(valor)==null) return false;
+        return gestorConfig.getEntrada(valor).getTipoDato().compareToIgnoreCase("Logico")==0;
+    }
+
 
 
 
@@ -127,21 +167,17 @@
 
 
     protected String obtenerPartidaRecorSetPosicion (String valor, String SQL){
-        // Only the literals true, -1, false and 0 are recognised here; null tells the caller no
-        // Derby conversion applies.
+        // A null SQL text (a NULL column) gives null; otherwise only the literals true, -1, false
+        // and 0 are recognised here, and null tells the caller no Derby conversion applies.
+        if(SQL==null) return null;
         if(esRegistroEstados==true){
-            if(SQL.compareToIgnoreCase("true")==0) return "true";
-            if(SQL.equals("-1")==true) return "true";
-            if(SQL.compareToIgnoreCase("false")==0) return "false";
-            if(SQL.equals("0")) return "false";
+            return textoLogico(interpretarLogico(SQL));
         }
         else{
-            if(gestorConfig.getEntrada(valor)!=null){
-                if(gestorConfig.getEntrada(valor).getTipoDato().compareToIgnoreCase("Logico")==0){
-                    if(SQL.compareToIgnoreCase("true")==0) return "true";
-                    if(SQL.equals("-1")==true) return "true";
-                    return "false";
-                }
+            if(esCampoLogico(valor)){
+                // For a Logico column any text other than true or -1 still reads as "false".
+                if(Boolean.TRUE.equals(interpretarLogico(SQL))) return "true";
+                return "false";
             }
         }
         return null;
